In read-only mode, a text-area field loses the layout of what was typed. Line breaks, indentation, tabs and runs of spaces all collapse, so a list or a block of settings reads as one paragraph. The field's configured size is also ignored, and a long value stretches the page.

Read-only text should keep its breaks and spacing while still wrapping. Where a size is set, it should occupy that area and scroll. The label and value, or error, should start at the top of the row in read-only mode. Error text and the editable field should stay as they are.

The read-only branch is the part that falls short. When there is no error, it writes `escapeHtml(textAreaValue)` straight into the value cell. That method replaces five special characters with entities and passes everything else through, so a newline, a tab or a second space reaches the page as ordinary white space. A browser folds such white space into a single space.

For a one-line field that would hardly matter, but this is a text area, whose whole point is that a user can type several lines. The editable version keeps those lines and the read-only version flattens them, so the same stored value looks different depending on the mode. Somebody checking a value without edit rights gets the worse view.

Take the value "Step 1", a newline, two spaces and "Step 2". Today the output is those same characters, newline included, and the browser shows "Step 1 Step 2" on one line. I want the output to be `Step 1<br>&nbsp; Step 2`, which shows two lines with the second one indented by two columns.

The second gap is size. The editing path turns `componentSize` into a style such as "width:200px;height:80px", while the read-only path never looks at it. A page laid out around a small area then grows by however much text the value holds. I want read-only text to take the same area, with `overflow:auto` so that the rest can be reached by scrolling.

The obvious alternative is to wrap the value in a `pre` element. It would keep every space and break, but it also switches to a fixed-width font by default and stops long lines from wrapping, which is a poor swap for prose. The CSS value `pre-wrap` would answer the wrapping problem, but it depends on browser support, and the table markup here, with its `bgcolor` and `nowrap` attributes, suggests an audience I should not assume is modern. Explicit `<br>` and `&nbsp;` work everywhere.

Another candidate is to send read-only fields through `TextareaTag` as well, marked as not editable. That would put a form control on a page that has none for this field today, so the value would probably start being submitted, and scripts might find an element they do not expect. Whether the tag offers a read-only setting would also have to be checked. Plain output is the safer contract to keep.

So I rework the escaping method into `textToHtml`, which does both jobs in one pass. The entity replacements for ampersand, angle brackets and quotes stay exactly as they are. Doing the layout separately after escaping would be clumsier, because tab stops depend on how many characters precede them, and by then a single `<` has already become four characters. Tracking the column over the source text avoids that.

Line breaks come in three forms. Browsers normally submit a carriage return followed by a line feed, while values from elsewhere may carry only one of the two. I skip a carriage return when a line feed follows it, and otherwise treat either character as one break. "a", CR, LF, "b" therefore gives `a<br>b` and not two breaks, and a blank line between paragraphs survives as two `<br>` in a row.

Spaces need some care. Turning every one into `&nbsp;` would keep the layout but prevent wrapping, so a long sentence would push the cell wide. I use `&nbsp;` only at the start of a line or directly after a plain space, and a plain space otherwise. "a b" stays `a b`, and "a" and "b" with two spaces between them becomes `a &nbsp;b`. Every run still contains a place where the line can wrap, apart from a single space at the start of a line, where none is needed.

A tab moves to the next multiple of eight columns, which is the usual default in browsers. "ab", a tab and "c" gives six columns of space after "ab", written as `ab &nbsp; &nbsp; &nbsp;c`. In a proportional font the stops will not line up perfectly, because the count is in characters and not in pixels. Indentation at the start of a line still comes out consistent, and that is the case that matters most for readability.

For the size I move the calculation into `sizeStyle`, used by both modes, so that they cannot drift apart. It keeps the casts to `int`, so 200.7 by 80.2 still gives "width:200px;height:80px", and it returns null when `componentSize` is null. The editing path then sets the style under the same condition and with the same string as now. Without a size, read-only text goes directly into the cell with no box around it. A size of zero would collapse the box, just as it already collapses the editable area, so I do not give it a special rule.

Once the text really spans several lines, the label becomes awkward. Neither cell states a vertical alignment, so a browser normally centres the label against the full height of the value. I add `valign="top"` to both cells, in both the 31/69 split and the 100% variant, but only when `readOnly` is true. In editing mode the inserted string is empty, so those cells come out character for character as they do now.

The error case in read-only mode keeps its precedence and its paragraph markup, and it does not go into the sized box, since a message should not be hidden behind a scrollbar. It does share the top alignment, because that belongs to the cells. An empty value without a size still writes nothing into the cell, and an empty value with a size writes an empty box of that size.

A test should pin down the exact output for the values above: the two-step text, the CR LF pair, a lone CR, the double space and the tab after two characters. It should also check that `a<b & "c"` still becomes `a&lt;b &amp; &quot;c&quot;`, that the box appears only when a size is set, that an error is written without a box, and that the two cell tags carry no `valign` when the field is editable. The header comment and the comments in the read-only branch describe plain escaped text, so they have to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Writes one text-area field as two table cells: a right-aligned label cell and a value cell. In
- * read-only mode the component's error, or else the escaped value, is written as plain text.
+ * read-only mode the component's error, or else the escaped value with its line breaks and
+ * spacing kept, is written as text; the value goes into a scrolling box if a size is set.
  * Otherwise a TextareaTag is configured from the component and driven through the JSP tag
  * lifecycle by hand, with its output going to res.out.
  */
@@ -22,12 +23,17 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
   public class TextAreaFieldBuilder extends FieldBuilder {
+
+	// Distance between tab stops in read-only text, in characters.
+	private static final int TAB_WIDTH = 8;
  
 public void genHtml(CuiResource res, ComponentBD comp, TableData tblData)
 			throws IOException, JspException {
 
 			TextAreaFieldBD myComp = (TextAreaFieldBD)comp;
 			boolean readOnly = myComp.getReadOnly();
+			// Read-only text can be many lines high, so the label goes beside its first line.
+			String vAlign = readOnly ? " valign=\"top\"" : "";
 			String label = myComp._label;
 		    // Spaces become &nbsp; so the label does not wrap.
 		    label=Util.replace(label,' ',"&nbsp;");
@@ -39,9 +45,9 @@
 			// With bit 0x100 clear, the cells split 31% and 69%; with it set, the label cell has
 			// no width and the value cell takes 100%.
 			if((myComp._option & 0x100L) == 0L)
-               res.out.write("\n\n<td nowrap bgcolor=\"#cecfce\" align=\"right\" width=\"31%\">");
+               res.out.write("\n\n<td nowrap" + vAlign + " bgcolor=\"#cecfce\" align=\"right\" width=\"31%\">");
             else
-               res.out.write("\n\n<td nowrap bgcolor=\"#cecfce\" align=\"right\">");
+               res.out.write("\n\n<td nowrap" + vAlign + " bgcolor=\"#cecfce\" align=\"right\">");
 			if( myComp.getEnabled())
                res.out.write("<div id=\"LabelID" + myComp._id + "\">" + label + ":</div></td>");
 			else
@@ -49,21 +55,21 @@
 					"style=\"color:#999999\" >" + label + ":</div></td>");
 
             if((myComp._option & 0x100L) == 0L)
-               res.out.write("<td width=\"69%\" bgcolor=\"#cecfce\">");
+               res.out.write("<td" + vAlign + " width=\"69%\" bgcolor=\"#cecfce\">");
             else
-               res.out.write("<td width=\"100%\" align=\"left\" bgcolor=\"#cecfce\">");
-
-
-			//Display the value as plain text in read-only mode
+               res.out.write("<td" + vAlign + " width=\"100%\" align=\"left\" bgcolor=\"#cecfce\">");
+
+
+			//Display the value as text, not as a form field, in read-only mode
 			if(readOnly)
 			{
 				// An error takes precedence over the value; only the value passes through
-				// escapeHtml.
+				// textToHtml and gets the sized box.
 				if( myComp.getError() != null)
 					res.out.write("<p class=error>" + myComp.getError()
                                   + "</p>");
 				else
-					res.out.write(escapeHtml(textAreaValue));
+					writeReadOnlyText(res, myComp, textAreaValue);
 				res.out.write("</td>");
 				// Returns early after closing the value cell itself.
 				return;
@@ -86,14 +92,9 @@
 			 if(myComp._isOnChangeSet)
  	 			textArea.setOnchange("UID_comp" + comp._id + "onChange()");
 
-			// Sizes are cut to whole pixels, so 200.7 by 80.2 gives "width:200px;height:80px".
-			if(myComp.componentSize != null)
-			{
-				int w = (int)myComp.componentSize.getWidth();
-				int h= (int)myComp.componentSize.getHeight();
-				
-				textArea.setStyle("width:" + w + "px;height:" + h + "px");
-			}
+			String size = sizeStyle(myComp);
+			if(size != null)
+				textArea.setStyle(size);
 			LogMsg.trace(this, "String value of ID" + comp._name + " = " + textAreaValue);
 
 			textArea.setValue(textAreaValue);
@@ -145,13 +146,29 @@
 	}
 
 	/**
+	 * Escapes the text and keeps its layout: line breaks, indentation, tabs and runs of spaces.
 	 * The string must not be null. Example: a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
 	 */
-	private static String escapeHtml(String s) {
+	private static String textToHtml(String s) {
 		StringBuffer sb = new StringBuffer(s.length());
+		// Characters already written in the current line; the tab stops depend on it.
+		int column = 0;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
+			// CR LF is a single break, which the LF writes.
+			if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n')
+				continue;
+			if (c == '\r' || c == '\n') {
+				sb.append("<br>");
+				column = 0;
+				continue;
+			}
+			int width = 1;
+			if (c == '\t')
+				width = TAB_WIDTH - column % TAB_WIDTH;
 			switch (c) {
+				case ' ':
+				case '\t': appendSpaces(sb, width, column); break;
 				case '&': sb.append("&amp;"); break;
 				case '<': sb.append("&lt;"); break;
 				case '>': sb.append("&gt;"); break;
@@ -159,7 +176,48 @@
 				case '\'': sb.append("&#39;"); break;
 				default: sb.append(c);
 			}
+			column += width;
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends count spaces, the first of them at the given column. A space that the browser
+	 * would drop, at the start of a line or after a plain space, becomes &nbsp;. The others
+	 * stay plain so that long lines can still wrap.
+	 */
+	private static void appendSpaces(StringBuffer sb, int count, int column) {
+		for (int i = 0; i < count; i++) {
+			if (column + i == 0 || sb.charAt(sb.length() - 1) == ' ')
+				sb.append("&nbsp;");
+			else
+				sb.append(' ');
+		}
+	}
+
+	/**
+	 * Writes the value for read-only mode. With a component size the text goes into a box of
+	 * that size, which scrolls when the text does not fit.
+	 */
+	private static void writeReadOnlyText(CuiResource res, TextAreaFieldBD myComp, String text)
+			throws IOException {
+		String size = sizeStyle(myComp);
+		if(size != null)
+			res.out.write("<div style=\"" + size + ";overflow:auto\">");
+		res.out.write(textToHtml(text));
+		if(size != null)
+			res.out.write("</div>");
+	}
+
+	/**
+	 * Returns the component size as a CSS style, or null if no size is set. Sizes are cut to
+	 * whole pixels, so 200.7 by 80.2 gives "width:200px;height:80px".
+	 */
+	private static String sizeStyle(TextAreaFieldBD myComp) {
+		if(myComp.componentSize == null)
+			return null;
+		int w = (int)myComp.componentSize.getWidth();
+		int h = (int)myComp.componentSize.getHeight();
+		return "width:" + w + "px;height:" + h + "px";
+	}
 }
